When a Java class has no mapped structure in its superclass chain, the lookup falls back to mapped interfaces. That fallback has two problems. When several interfaces match, it takes whichever comes first in hash-map iteration order, so the chosen model is arbitrary. It also ignores the caller's filter, so the filtered lookup can return a model the caller explicitly excluded.

The fallback should only consider interfaces whose models pass the filter. It should prefer the most specific interface and break remaining ties in a stable order based on how the type declares its interfaces.

Today `findCompatibleModel` works in two phases. It first walks from `type` up through `getSuperclass()`, taking the first mapped class whose model is accepted by the filter, or any mapped class when the filter is null. If nothing is found, it scans every key of `map` and collects the interfaces that are assignable from `type`. It then returns the model of `matches.get(0)`. The comment above that block already admits both weaknesses: the first match in HashMap key order is taken, and the filter is not consulted.

HashMap key order for `Class` keys depends on identity hash codes. So when a type reaches two mapped interfaces, which one wins can differ between JVM runs. For a library that maps objects to wire models, a structure being serialized under one model on one start-up and another model on the next is a real hazard. Callers can do nothing about it.

The missing filter check is worse for the public `getModel(Class, Set)`. Its contract is that only models in the set are allowed in the class hierarchy lookup. The class walk honours that, but the interface phase silently returns models outside the set. A caller that passes an empty set to mean "nothing is allowed" still gets a model back whenever any mapped interface matches.

I want the interface phase to behave like the class phase in spirit. It should only accept filtered models, and it should pick the closest and most specific candidate in a deterministic way. One option the code suggests is to keep the scan over `map.keySet()` and just sort the matches somehow. But there is no natural sort key on the interfaces themselves. Sorting by name would be stable, yet it has nothing to do with the type's hierarchy. The other natural source of order is the type itself: `getInterfaces()` returns interfaces in declaration order, and `getSuperclass()` gives the chain. So I walk outward from `type`, breadth first. Each class contributes its declared interfaces in declaration order, followed by its superclass. Each interface contributes its super-interfaces. A visited set keeps diamonds in the interface graph from being processed twice.

The walk reaches exactly the interfaces that `clazz.isAssignableFrom(type)` accepted before. It reaches directly implemented interfaces, those inherited through superclasses, and their super-interfaces, and when `type` is itself an interface it is included too. So with a null filter the set of candidates does not change; only the choice among them does. A new helper, `findMappedInterfaces`, returns those that are mapped and whose model passes the filter, in walk order.

Breadth-first order alone does not guarantee specificity. If a class declares `implements B, A` and `A extends B`, then B is met at depth one before A. Yet A is the more specific contract, and its model is presumably the richer one. So a second helper, `selectMostSpecific`, drops every candidate that is a super-interface of another candidate and returns the first survivor in walk order. The interface graph is acyclic and the candidates are distinct, so a non-empty list always has at least one survivor. An empty list yields null, and the model then stays null as before.

Take an example without a filter. `Foo` has no mapped superclass and declares `implements B, A`, where `A extends B`, and both A and B are mapped. Under the present code, `matches` holds A and B in whatever order the HashMap yields, so the result is the model of A or the model of B depending on hashing. Under the new code, the walk from `Foo` queues B and then A, and both are mapped, so the candidates are [B, A]. B is assignable from A, so it is dropped, and the result is always A's model.

Now the same type with a filter containing only B's model. The class walk finds nothing. Today the interface phase ignores the filter and may return A's model, which the caller excluded. With the new code, A is rejected by the filter, the candidates are [B], and the result is B's model. With an empty filter set, today may return either model. The new code returns null, which is what the class phase would do in the same situation.

Ties between unrelated interfaces are resolved by walk order. Suppose `Foo implements C, D` with both mapped and unrelated: C wins because it is declared first. Suppose instead `Foo extends Base implements D` and `Base implements C`: D wins because `Foo`'s own interfaces are queued before `Base`, so D is closer. That matches the intuition that the type's own declarations outweigh inherited ones.

One edge case is when `type` is itself a mapped interface. The class walk already checks `map.get(type)`; an interface has a null superclass, so the loop runs once. If the filter rejects it, the old fallback could have returned it anyway, because `type.isAssignableFrom(type)` is true. The new walk starts at `type`, checks it against the filter, and skips it, moving on to its super-interfaces instead. Array types work as before: `getInterfaces()` on an array class reports Cloneable and Serializable, the same ones `isAssignableFrom` accepted.

The caller-visible changes are these. First, `getModel(Class, Set)` no longer returns interface models outside the filter, and may now return null where it used to return such a model. Second, when several mapped interfaces match, the choice is now deterministic and favours the most specific and closest interface. With a single matching interface and a null filter, the results are unchanged. The class-walk phase is not touched.

The helpers need `HashSet`, `LinkedList` and `List` imports. `ArrayList` stays in use for the match list. The comment above the fallback block becomes false and is rewritten. The javadoc of `findCompatibleModel` and the `@param filter` of the two-argument `getModel` also need updating, since the filter now governs the interface lookup as well as the class hierarchy.

Tests should pin down the following. The `implements B, A` with `A extends B` case returns A's model regardless of declaration order. Two unrelated mapped interfaces resolve by declaration order. A type's own interface beats one inherited from a superclass. A filter that excludes an interface's model makes it ineligible, including the empty-filter case returning null. A mapped class in the superclass chain still wins over any interface, exactly as before.

@@ -5,6 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,7 +107,8 @@
      * the given model.
      * 
      * @param type The structure Java class.
-     * @param filter The models allowed in the class hierarchy lookup.
+     * @param filter The models allowed in the class hierarchy lookup and in the
+     *            interface fallback lookup.
      * @return The corresponding StructureModel, or <tt>null</tt> if not found.
      */
     public StructureModel getModel(Class< ? > type, Set<Model> filter)
@@ -123,12 +127,14 @@
 
     /**
      * Tries to select a model for this object. If there is one associated with
-     * the type's class, then that is returned. Otherwise, any model who is
-     * associated with an interface from this type is returned.
-     * 
-     * @param type The lookup type; the model class is this class or any
-     *            superclass of this class.
-     * @param filter The filter set. If null, no model is filtered out.
+     * the type's class, then that is returned. Otherwise, the model of the most
+     * specific interface implemented by this type is returned. Ties between
+     * unrelated interfaces are broken by breadth-first declaration order.
+     * 
+     * @param type The lookup type; the model class is this class, any
+     *            superclass of this class, or any interface it implements.
+     * @param filter The filter set, applied to both the class and the
+     *            interface lookup. If null, no model is filtered out.
      * @return The corresponding structure model, or <tt>null</tt> if none is
      *         found.
      */
@@ -146,23 +152,84 @@
         }
 
         // Interface fallback covers interfaces type implements directly or through inheritance.
-        // With several matches, the first in HashMap key order is taken, and the filter is not
-        // consulted.
+        // Only interfaces whose model passes the filter are candidates. A candidate extended by
+        // another candidate is dropped, and the first remaining one in breadth-first declaration
+        // order is taken.
         if (model == null) {
             // lookup by interfaces
-            ArrayList<Class< ? >> matches = new ArrayList<Class< ? >>();
-            for (Class< ? > clazz : map.keySet()) {
-                if (clazz.isInterface() && clazz.isAssignableFrom(type)) {
+            List<Class< ? >> matches = findMappedInterfaces(type, filter);
+            Class< ? > selection = selectMostSpecific(matches);
+            if (selection != null) {
+                model = map.get(selection);
+            }
+        }
+
+        return model;
+    }
+
+    /**
+     * Collects the mapped interfaces reachable from the given type whose models
+     * pass the filter. The type hierarchy is walked breadth first: each class
+     * contributes its declared interfaces in declaration order and then its
+     * superclass, and each interface contributes its super-interfaces.
+     * 
+     * @param type The lookup type.
+     * @param filter The filter set. If null, no model is filtered out.
+     * @return The matching interfaces in walk order, possibly empty.
+     */
+    private List<Class< ? >> findMappedInterfaces(final Class< ? > type, final Set<Model> filter)
+    {
+        List<Class< ? >> matches = new ArrayList<Class< ? >>();
+        Set<Class< ? >> visited = new HashSet<Class< ? >>();
+        LinkedList<Class< ? >> queue = new LinkedList<Class< ? >>();
+        queue.addLast(type);
+        visited.add(type);
+
+        while (!queue.isEmpty()) {
+            Class< ? > clazz = queue.removeFirst();
+            if (clazz.isInterface()) {
+                StructureModel candidate = map.get(clazz);
+                if (candidate != null && (filter == null || filter.contains(candidate))) {
                     matches.add(clazz);
                 }
             }
-            if (!matches.isEmpty()) {
-                Class< ? > selection = matches.get(0);
-                model = map.get(selection);
-            }
-        }
-
-        return model;
+            for (Class< ? > iface : clazz.getInterfaces()) {
+                if (visited.add(iface)) {
+                    queue.addLast(iface);
+                }
+            }
+            Class< ? > superclass = clazz.getSuperclass();
+            if (superclass != null && visited.add(superclass)) {
+                queue.addLast(superclass);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Selects the most specific interface among the matches. An interface that
+     * is a super-interface of another match is never selected; among the
+     * remaining ones, the first in list order wins.
+     * 
+     * @param matches The candidate interfaces in preference order.
+     * @return The selected interface, or <tt>null</tt> if there are no matches.
+     */
+    private Class< ? > selectMostSpecific(final List<Class< ? >> matches)
+    {
+        for (Class< ? > candidate : matches) {
+            boolean mostSpecific = true;
+            for (Class< ? > other : matches) {
+                if (other != candidate && candidate.isAssignableFrom(other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
